Item tags that are not strings are awkward in both directions. Asking for the value of an integer tag, such as the HideFlags value this class writes itself, gives an empty string instead of the number. Storing a plain Java string or integer fails with a bare ClassCastException, and so does storing an unsupported value. Reading should give the number as text, plain strings and integers should be stored, and a value that cannot be stored should fail with a message naming the key and the type.

Both the writer and the reader assume string tags. `addTag` casts its `Object` value straight to `NBTBase`, so it only works when the caller has already wrapped the value in a v1_12_R1 tag, as `getNBTStringNBT`, `getNBTIntegerNBT` and `clearNBTFromItemNBT` do. A plain `String` or `Integer` throws a `ClassCastException` that names neither the key nor the intent. A null value passes the cast and is handed to `compound.set`, which probably leaves a broken entry in the compound. `getItemTagNBT` checks only `hasKey` and then calls `getString`. For a key whose tag is not a string, the compound's `getString` probably returns an empty string. So a key that exists and holds a number reads as "", which looks like an empty value rather than a number.

For writing, I keep the `NBTBase` path exactly as it is, so every value that works today is stored the same way. Plain `String` and `Integer` values get wrapped in `NBTTagString` and `NBTTagInt`, the same tags that `getNBTStringNBT` and `getNBTIntegerNBT` produce. Anything else, null included, gets an `IllegalArgumentException` naming the key and the value's type, or "null". I considered wrapping every object through its `toString`, but that would quietly turn mistakes into string tags. Rejecting them is closer to what the current cast intends.

For reading, I only call `getString` when `hasKeyOfType(key, 8)` says the tag really is a string, so string tags read exactly as before. Any other present tag returns the text form of `compound.get(key)`. A missing key still returns null. I chose the printed form over type-specific accessors because the method returns a `String` anyway, and one branch covers ints, bytes and any other tag kind.

Examples:
- After `clearNBTFromItemNBT`, reading "HideFlags" returns "" today. With the new lines it should return "62", since an int tag prints as its number.
- `addTag(item, "level", 5)` throws `ClassCastException` today. With the new lines it stores an int tag, and reading "level" back gives "5".
- `addTag(item, "level", 2.5)` throws "Unsupported tag value for key level: java.lang.Double" instead of a cast error.

Changes callers will notice: wrong value types now fail with `IllegalArgumentException` instead of `ClassCastException`, and a null value fails instead of being stored. The comment above the cast and the comment in the reader both need rewording to match.

Tests should cover:
- A string tag reads identically before and after, including an empty string value.
- A missing key still gives null.
- HideFlags reads as "62".
- Plain `String` and `Integer` values round-trip.
- Null and unsupported types raise the new exception with the key in the message.

@@ -34,9 +34,15 @@
 
     @Override
     protected ItemStack addTag(ItemStack item, String key, Object value) {
-        // Only a v1_12_R1 tag passes this cast; getNBTStringNBT and getNBTIntegerNBT produce such
-        // tags, and anything else throws ClassCastException.
-        NBTBase nbtValue = (NBTBase) value;
+        // A v1_12_R1 tag is stored as it is; plain strings and integers are wrapped the same way
+        // getNBTStringNBT and getNBTIntegerNBT wrap them. Any other value, null included, is
+        // rejected with a message naming the key and the value's type.
+        NBTBase nbtValue;
+        if (value instanceof NBTBase) nbtValue = (NBTBase) value;
+        else if (value instanceof String) nbtValue = new NBTTagString((String) value);
+        else if (value instanceof Integer) nbtValue = new NBTTagInt((Integer) value);
+        else throw new IllegalArgumentException("Unsupported tag value for key " + key + ": "
+                + (value == null ? "null" : value.getClass().getName()));
         net.minecraft.server.v1_12_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         // Untagged stacks start from an empty compound; a key that already exists is replaced by
         // the new value.
@@ -63,8 +69,11 @@
         NBTTagCompound compound = (nmsItem.hasTag()) ? nmsItem.getTag() : new NBTTagCompound();
 
         String value = null;
-        // Null is returned for a missing key instead of a default string.
-        if (compound.hasKey(key)) value = compound.getString(key);
+        // Null is returned for a missing key instead of a default string. String tags (type 8)
+        // give their text; other tags, such as the HideFlags integer, give their printed form
+        // instead of an empty string.
+        if (compound.hasKeyOfType(key, 8)) value = compound.getString(key);
+        else if (compound.hasKey(key)) value = compound.get(key).toString();
 
         return value;
     }
